The saved designs grid shows designs in whatever order the file system happens to list the saved-quotes folder. That order is unspecified and can change between visits, so a design that was just saved can land anywhere in the grid. Users expect their most recent creations at the top, in an order that stays the same each time they return to the screen.

Right now `getSavedQuotesImageFolder` calls `myDir.listFiles()` and copies each entry's name into `alSavedQuoteFolder` in the order the array comes back. `File.listFiles` promises no particular order. The grid therefore shows designs in an order that depends on the storage backend. The screen lists the folder again on every resume, and coming back from CreateQuotes2 is the usual way to get here. In that case the design the user has just made is the one they want to see, but it can sit anywhere among the others. Nothing in the file imposes an order, so the gap is real.

I want newest first, ordered by `lastModified`. That is the only ordering signal the folder entries carry without opening them. Name order would only work if CreateQuotes2 names folders by timestamp, which I would still have to check and should not rely on from here. The right place to sort is the `File[]` array, before the names are copied. Once only names are left in the list, the timestamps are gone. Sorting the array also keeps the rest of the flow intact. The adapter and both delete handlers read `alSavedQuoteFolder.get(index)`. That is the same list the adapter is built from, so a delete still resolves the name shown at that position. The file already uses anonymous classes for its listeners, so I follow that style with an anonymous `Comparator<File>`. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

Ties need care. `lastModified` has limited resolution, and it returns 0 when the time cannot be read. Two entries with equal times would otherwise come out in the listing's arbitrary order and could swap between resumes. I break ties by name so the order is fully determined. Entries whose time reads as 0 simply sink to the end. For a folder, the modification time probably tracks when its contents last changed rather than when it was created. For designs that are written once, that is close enough to "most recent".

Two examples. Take two entries, `quote_1` with a modified time of 1000 and `quote_2` with 2000. Today they can come back as `quote_1, quote_2`, or the other way round, depending on the listing. With the comparator they always come back as `quote_2, quote_1`. Now take two entries `b` and `a`, both with time 500. Today their order is whatever the listing gives. With the tie-break they are always `a, b`.

The empty-folder and missing-folder paths do not change, because sorting only runs inside the existing non-null, non-empty check. The Robolectric setups that build the activity with an empty folder or with one design see exactly what they see today. A test should place two design folders with distinct, explicitly set modified times and assert that the adapter's first item is the newer one. It should also set equal times and assert name order, so the tie-break is pinned down too.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import photoeditor.telugustatusmaker.telugutextonphoto.adapters.SavedQuotesListAdapter;
 import photoeditor.telugustatusmaker.telugutextonphoto.interfaces.AdapterItemOnClick;
@@ -112,6 +114,21 @@
         // turns that case into an empty list and the empty view.
         File[] folderList = myDir.listFiles();
         if (folderList != null && folderList.length > 0) {
+            // Newest designs first, so a design just saved in CreateQuotes2 shows at the top of
+            // the grid. listFiles promises no order of its own.
+            Arrays.sort(folderList, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long m1 = f1.lastModified();
+                    long m2 = f2.lastModified();
+                    if (m1 != m2) {
+                        return m1 > m2 ? -1 : 1;
+                    }
+                    // Equal times fall back to the name so the order stays the same between
+                    // resumes.
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
             for (File folder : folderList) {
                 // Every entry is kept, folders and plain files alike.
                 alSavedQuoteFolder.add(folder.getName());
